The connectivity check decides online or offline from the old NetworkInfo flags alone. On current Android releases those flags only say that a network is attached and usable. They do not say whether it can reach the internet. A phone that has joined a captive-portal Wi‑Fi, or a network without internet access, is reported as online, and the game then acts as if requests will succeed. On releases that expose per-network capabilities, the check should report online only when the active network offers internet access and is not held behind a captive portal. Older releases should keep today's behaviour.

Today isInternetConnectedBrodCastReceiver gets the ConnectivityManager, reads getActiveNetworkInfo, and sets AISCommon.IsInternetConnectedOrNot to true only when the NetworkInfo is non-null, isConnected and isAvailable. Every other path, including any exception, ends at the closing assignment of false. The method is public and static, so code elsewhere can call it directly with any Context, and onReceive calls it for the connectivity broadcast. Whatever this method decides is what the rest of the program believes about being online.

The weakness is what NetworkInfo can express. isConnected and isAvailable describe whether the link is up and whether the framework allows it to be used. They say nothing about whether traffic can leave the local network. On API 23 and later the platform tracks that separately, as capabilities on each Network. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_CAPTIVE_PORTAL means the system has found a sign-in page in front of it. Neither is visible through NetworkInfo, so a device sitting on a hotel login network passes all three of the present checks.

I want the method to branch on Build.VERSION.SDK_INT. From M onward it asks getActiveNetwork for the default Network, reads getNetworkCapabilities for it, and reports online only when INTERNET is present and CAPTIVE_PORTAL is absent. Below M those calls do not exist, so the present three-part NetworkInfo test moves unchanged into a fallback helper. Splitting the two strategies into small private static helpers keeps the public method short. It also keeps its shape intact: compute one boolean, set the flag to true and return if it holds, otherwise fall through to the shared false. The closing comment about every call overwriting the flag stays accurate.

Another route would be to also require NET_CAPABILITY_VALIDATED, which is stricter. I am deliberately not doing that. Validation happens asynchronously after a network becomes the default. The connectivity broadcast that drives this receiver can arrive before it, and no second broadcast comes when validation finishes. Requiring VALIDATED would often leave the flag stuck at false on a perfectly good network until the next connectivity change. The captive-portal capability is also set after detection. Its absence errs toward reporting online, and that matches what the current code does for every network, so the change only ever narrows the cases reported as online.

A second route would be to drop the broadcast and register a NetworkCallback so capability changes are seen as they happen. That changes how the receiver is wired into the app, and the manifest or registration code probably lives elsewhere. It is a larger redesign than fixing what the check measures, so I leave onReceive and its action filtering exactly as they are.

Edge cases: getActiveNetwork can return null when nothing is connected, and getNetworkCapabilities can return null for a network that disappeared between the two calls. Both helpers must return false rather than dereference. A missing ConnectivityManager still leaves the result false. Any runtime failure from the newer calls, such as a SecurityException if the network-state permission were missing, still lands in the existing catch and ends with the flag false, because the helpers are called inside the same try. NetworkInfo stays imported because the fallback still uses it. Network, NetworkCapabilities and Build need new imports.

Two examples. First, an API 28 device on captive-portal Wi‑Fi. The active NetworkInfo reports isConnected true and isAvailable true, so the present code sets the flag to true. With the new lines the capabilities contain INTERNET and CAPTIVE_PORTAL, hasInternetCapability returns false, and the flag becomes false. Second, an API 21 device on mobile data. SDK_INT is below M, hasConnectedNetworkInfo applies the same three checks as before, and the flag is true under both versions. A device with no active network gives false in both versions, through a null NetworkInfo before and a null Network after.

One behavioural difference is intended and callers will notice it. On M and later, a network that has no internet capability, or is flagged as a captive portal, now reads as offline where it used to read as online. Nothing else about the flag changes: same field, same true and false values, and it is still overwritten on every call. The comment block at the top of the file says the flag records a connected, available network, so it has to be reworded to describe internet reachability.

For tests, the existing startup flow sends the receiver an empty intent, a screen-on intent and a connectivity intent. The first two still return or skip before any check, so they are unaffected. The connectivity intent now goes through the capabilities path whenever the test SDK is M or later. Under Robolectric the result then depends on what the shadowed ConnectivityManager reports for the default network, which still has to be checked against whatever the test asserts. A focused test should set shadowed capabilities with INTERNET only, with INTERNET plus CAPTIVE_PORTAL, and with no active network, and expect true, false and false. A run pinned below M should confirm that the NetworkInfo fallback still yields true for a connected, available network.

Finally, the naming stays as it is. The public method keeps its existing spelling because other code calls it. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity-change broadcasts and stores whether a connected, available network
- * exists in the shared static flag AISCommon.IsInternetConnectedOrNot. onReceive drops null
+ * Listens for connectivity-change broadcasts and stores whether the active network can reach the
+ * internet in the shared static flag AISCommon.IsInternetConnectedOrNot. From API 23 this uses the
+ * network's capabilities (internet access, no captive portal); older releases fall back to a
+ * connected, available NetworkInfo. onReceive drops null
  * intents, null actions and other actions, then hands off to the static check, which callers can
  * also invoke directly with any Context.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import org.cocos2dx.lib.AISCommon;
@@ -65,16 +70,22 @@
         {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = null;
+            boolean connected = false;
 
             if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
+                // API 23 added per-network capabilities, which tell a network that can reach the
+                // internet apart from one that is merely attached; older releases only offer
+                // NetworkInfo.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connected = hasInternetCapability(connectivityManager);
+                } else {
+                    connected = hasConnectedNetworkInfo(connectivityManager);
+                }
             }
 
-            // All three must hold; a missing service or no active network leaves networkInfo null
-            // and falls through to false.
-            if (networkInfo != null && networkInfo.isConnected()
-                    && networkInfo.isAvailable()) {
+            // A missing service or no active network leaves connected false and falls through
+            // to false.
+            if (connected) {
                 AISCommon.IsInternetConnectedOrNot = true;
                 return;
             }
@@ -86,4 +97,31 @@
         // Reached on any failed check or exception, so every call overwrites the flag.
         AISCommon.IsInternetConnectedOrNot = false;
     }
+
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager)
+    {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // Validation is not required: it completes after the broadcast and would leave the flag
+        // false on a working network until the next change.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager)
+    {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // All three must hold; no active network leaves networkInfo null.
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.isAvailable();
+    }
 }
